A zstd-compressed shard opens only if its frame header records the decompressed size. Frames written by streaming compressors, such as piping a shard through the zstd command line tool, leave the size out. Opening them fails with "missing or invalid content size: -1", even though the data is valid. Such shards should open and read the same as any other compressed shard. A header that states an invalid size should still be rejected. Output too large to hold in a single Java array, or output that is empty, should be rejected with a clear IOException rather than an out-of-memory error.

When the first four bytes of the file match the zstd magic, `open` reads the whole file into a byte array. It then calls `Zstd.getFrameContentSize` and treats the result as the exact length of the output array. Any result that is not positive, or that exceeds `Integer.MAX_VALUE`, throws an IOException saying the content size is missing or invalid. The zstd format makes the content size field optional. A compressor that starts writing before it knows the total length, such as a streaming compressor fed from a pipe, simply leaves the field out. The library then reports the size as unknown, which the C API defines as the all-ones value and which surfaces in Java as -1. A perfectly valid frame therefore lands in the `uncompressedSize <= 0` branch and is rejected, although the data itself decodes fine.

Here is a concrete case. Take a 5,000-byte shard compressed with the content size recorded. `getFrameContentSize` returns 5000, the code allocates a 5000-byte array, `Zstd.decompress` fills it, and the reader wraps it. Compress the same shard through a pipe and `getFrameContentSize` returns -1. The current code throws "zstd frame at … missing or invalid content size: -1". After the change the first case takes the same path as today. The second case decodes the frame incrementally and yields the same 5,000 bytes wrapped in a heap-backed reader with `fileSize` 5000.

The one-shot `Zstd.decompress(byte[], byte[])` call needs a destination of the right size, so it cannot serve an unknown length. A tempting shortcut is to guess a bound, for example some multiple of the compressed length, and retry on overflow. That wastes memory, and it has no principled upper limit, because shard data compresses very unevenly. The cleaner route is the library's streaming decoder, `ZstdInputStream`, reading from a `ByteArrayInputStream` over the already loaded compressed bytes. The output goes into a `ByteArrayOutputStream` in fixed chunks. Only the frames that lack a size take this route. Frames with a declared size keep the exact-size allocation and the length check, which stay the cheaper option.

I keep the unknown case keyed to exactly -1, held in a named constant next to `ZSTD_MAGIC`. Other negative values, such as the library's error result for a malformed header, still fall into the existing branch. Zero and sizes above `Integer.MAX_VALUE` do too, so they throw with the same message as before. The message still says "missing or invalid", and that remains accurate for a header the library cannot parse. Only the comment above that check needs rewording, because the size no longer has to be present.

The streaming path needs its own limits, since nothing caps the output in advance. The result must fit in one array that `ByteBuffer.wrap` can take, and `fileSize` is an int. So I count the bytes as they arrive and stop with an IOException once the total passes `Integer.MAX_VALUE - 8`, a conservative ceiling below which array allocation is safe. Without this check, `ByteArrayOutputStream` would eventually fail with an OutOfMemoryError, which escapes the `catch (RuntimeException | IOException e)` block and leaks the channel. I also reject an empty result. The declared-size path already refuses a content size of zero, and an empty buffer would only fail later and more obscurely when the table of contents is read from the last eight bytes.

Corrupt compressed data makes the streaming decoder throw an IOException subclass. That passes through the existing catch block, which closes the channel and rethrows, so cleanup works the same on both paths. The helper closes its decoder with try-with-resources. After decoding succeeds, the code falls through to the existing `channel.close()` and returns a reader with no channel and no arena, exactly as the declared-size path does. Callers such as `IndexReader`, which opens the file and later closes the reader, and `Toc.read`, which uses `size()` to locate the table of contents, see no difference between the two kinds of compressed input.

The imports grow by `ZstdInputStream` from the library the file already uses, plus `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` from the standard library. The header comment that describes how `open` handles zstd input gets a clause about frames without a recorded size, so it does not imply the size is always taken from the header.

I considered wrapping the channel in the streaming decoder instead of the byte array. Reading the compressed bytes first keeps the existing truncation check, with its "Truncated zstd frame" message. It also keeps a single read loop for both cases, and the compressed array is only as large as the file, which the code already accepts for the declared-size path.

A test should compress a small known byte array twice, once with the content size recorded and once through `ZstdOutputStream` so the size is left out. It should write both to temporary files and check three things: both open, `size()` equals the original length, and `readBytesAt(0, size())` returns the original bytes. A second test should write a frame that decodes to nothing without a declared size and expect an IOException. A third should feed garbage after a valid magic and check that an IOException, not a runtime error, comes out of `open`.

@@ -1,15 +1,21 @@
 /*
  * Gives cursor-based and absolute reads over a shard's bytes held in one ByteBuffer. open peeks at
  * the first four bytes. A zstd frame is read whole, decompressed onto the heap, and its channel
- * closed at once. Anything else is memory-mapped read-only and keeps its channel and arena until
+ * closed at once; a frame whose header leaves out the content size is decoded as a stream rather
+ * than into a preallocated array. Anything else is memory-mapped read-only and keeps its channel
+ * and arena until
  * close. Relative reads such as readU32, readVarint, readString and readBytes advance the shared
  * position set by seek, while the At methods and slice leave it where it was.
  */
 package io.moderne.trigrep.v3.shard.read;
 
 import com.github.luben.zstd.Zstd;
-
+import com.github.luben.zstd.ZstdInputStream;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.nio.ByteBuffer;
@@ -26,6 +32,14 @@
 public final class SectionReader implements AutoCloseable {
 
     private static final int ZSTD_MAGIC = 0xFD2FB528;
+    /**
+     * What the zstd library reports when a frame header does not record its content size.
+     */
+    private static final long ZSTD_CONTENTSIZE_UNKNOWN = -1L;
+    /**
+     * Largest output the streaming path accepts, kept below the array size limit of the JVM.
+     */
+    private static final int MAX_DECOMPRESSED_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Null for heap-backed readers, whether decompressed or built by fromBytes, so close has
@@ -70,18 +84,25 @@
                         totalRead += n;
                     }
                     long uncompressedSize = Zstd.getFrameContentSize(compressed);
-                    // The frame header must state a positive size that fits a Java array, because
-                    // the output array is allocated from it.
-                    if (uncompressedSize <= 0 || uncompressedSize > Integer.MAX_VALUE) {
-                        throw new IOException("zstd frame at " + path + " missing or invalid content size: " + uncompressedSize);
-                    }
-                    byte[] uncompressed = new byte[(int) uncompressedSize];
-                    long decompressed = Zstd.decompress(uncompressed, compressed);
-                    if (Zstd.isError(decompressed)) {
-                        throw new IOException("zstd decompress failed for " + path + ": " + Zstd.getErrorName(decompressed));
-                    }
-                    if ((int) decompressed != uncompressed.length) {
-                        throw new IOException("zstd decompressed size mismatch for " + path + ": expected " + uncompressed.length + " got " + decompressed);
+                    byte[] uncompressed;
+                    if (uncompressedSize == ZSTD_CONTENTSIZE_UNKNOWN) {
+                        // Streaming compressors may leave the size out of the frame header, so the
+                        // frame is decoded incrementally instead of into a preallocated array.
+                        uncompressed = decompressStreaming(compressed, path);
+                    } else {
+                        // A stated size must be positive and fit a Java array, because the output
+                        // array is allocated from it.
+                        if (uncompressedSize <= 0 || uncompressedSize > Integer.MAX_VALUE) {
+                            throw new IOException("zstd frame at " + path + " missing or invalid content size: " + uncompressedSize);
+                        }
+                        uncompressed = new byte[(int) uncompressedSize];
+                        long decompressed = Zstd.decompress(uncompressed, compressed);
+                        if (Zstd.isError(decompressed)) {
+                            throw new IOException("zstd decompress failed for " + path + ": " + Zstd.getErrorName(decompressed));
+                        }
+                        if ((int) decompressed != uncompressed.length) {
+                            throw new IOException("zstd decompressed size mismatch for " + path + ": expected " + uncompressed.length + " got " + decompressed);
+                        }
                     }
                     // All the data now lives on the heap, so the returned reader owns no channel
                     // or arena.
@@ -98,6 +119,30 @@
         } catch (RuntimeException | IOException e) {
             channel.close();
             throw e;
+        }
+    }
+
+    /**
+     * Decodes a zstd frame whose header does not record its content size. The output must be
+     * non-empty and no larger than MAX_DECOMPRESSED_SIZE so it can back a single ByteBuffer.
+     */
+    private static byte[] decompressStreaming(byte[] compressed, Path path) throws IOException {
+        try (InputStream in = new ZstdInputStream(new ByteArrayInputStream(compressed))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64 * 1024];
+            long total = 0;
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                total += n;
+                if (total > MAX_DECOMPRESSED_SIZE) {
+                    throw new IOException("zstd frame at " + path + " decompresses to more than " + MAX_DECOMPRESSED_SIZE + " bytes");
+                }
+                out.write(chunk, 0, n);
+            }
+            if (total == 0) {
+                throw new IOException("zstd frame at " + path + " decompressed to no data");
+            }
+            return out.toByteArray();
         }
     }
 
